The note dialog shows a counter such as "5/200", but the 200 is only text: nothing in the dialog's code stops a longer note, and every screen gets the same figure. Let a screen choose its own character limit when it opens the dialog, with 200 remaining the limit for screens that do not choose. The field should accept no input beyond the limit, the counter should show the limit in force, and it should turn red once the note is full. A limit of zero or less should be refused. Existing calls must keep compiling unchanged.

The number 200 appears in two places, and both only format text. `bindMode` writes the starting counter with 0 and 200, and the watcher's `onTextChanged` writes `charSequence.length` and 200. The watcher observes the text after it has changed and never rejects anything. So the limit that the user reads is a label, and no code here backs it up.

Take a note of 230 characters pasted into the empty field. Under the present lines the counter reads "230/200 " followed by the dictionary text, and nothing else happens. The header comment says that confirming passes the typed note to the listener, so a screen can receive a note longer than the dialog claims to allow. The layout may carry its own maximum length on `editNote`, which would hide this, and that still has to be checked. Even then, the limit would be written in two unrelated places and no caller could choose it.

The option belongs on `show`, next to `mode` and `targetId`, because it describes one particular request. Callers construct a `NoteDialog` and call `show` with three positional arguments, so the limit has to come last and have a default. With `noteLimit` defaulting to 200 those calls compile as they stand. I also put `@JvmOverloads` on `show`, so that any Java caller keeps the three-argument form.

`bindMode` is public and takes only the mode, so I would rather not change its signature. I keep the limit in a private property, in the same way that the listener is already stored, and `show` sets it before it calls `bindMode`. The property starts at the default, so a direct call to `bindMode` still writes "0/200 ".

For the enforcement I considered refusing the confirm tap when the note is too long, as the header comment describes for an empty reject note. That lets the user write a long text and only then learn that it has to be shortened. It also fails for a limit above 200 if the layout already caps the field, because the larger limit would never be reachable. An `InputFilter.LengthFilter` on `editNote` acts while the user types and is also what Android uses for a maximum length set in a layout. I therefore drop any existing `LengthFilter` and append one for the chosen limit, keeping all other filters. Placing it last means that it measures text which the other filters have already processed.

A field that silently stops accepting characters can look broken, so the counter needs to show why. When the length reaches the limit I colour it red, and below the limit I restore its own colours. Those come from the view itself, read once when the dialog is constructed and before anything recolours it, so no normal colour is hard-coded. Both places that write the counter now need the same format, limit and colour rule, so they share one private function, `updateCounter`.

With the new lines and the default limit, the same 230-character paste leaves the first 200 characters in the field, and the counter reads "200/200 " plus the dictionary text, in red. Deleting one character gives "199/200 " in the normal colours. If a screen passes 50, the counter starts at "0/50 " and reads "5/50 " after five characters. Typing a fifty-first character changes nothing.

There are some edges. `LengthFilter` and `charSequence.length` both count UTF-16 units, so the filter and the counter agree, but an emoji usually takes two units. The filter does not split such a pair, so a note can stop at 199 of 200 when only an emoji is typed next, and the counter then stays in its normal colour, which is accurate. A limit of zero or below would make a note impossible, and a reject needs one, so `show` refuses it with `require`. The filter also does not shorten text that is already in the field. Callers build a new dialog for each request, so the field is probably always empty at that point, and I leave reuse with a smaller limit alone.

The wording after the numbers comes from the "character_limit" dictionary entry. It is probably a plain phrase, but if a translation repeats the number 200 it would contradict another limit, so that should be checked before a screen passes one. The comments that quote "0/200 " and "5/200 " are also true only for a limit of 200, so I reword them to say so.

A test should open the dialog without a limit and check "0/200 ", then set 230 characters and check that 200 remain and that the counter is red. It should then remove one character and check that the original colours return. A second case should pass 50 and check both the counter text and the cut at 50. A third should check that a limit of 0 throws `IllegalArgumentException`, and a fourth that a non-length filter already on `editNote` is still there after `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog over an inflated note layout for approving (mode 0) or rejecting
  * (mode 1) the item named by targetId. The window has no title, the fullscreen flag and a
- * transparent background, and is set up once in init. show fills the texts for the mode, attaches
- * the character counter and the button handlers, stores the listener, then displays. Confirming
+ * transparent background, and is set up once in init. show fills the texts for the mode, limits the
+ * note length, attaches the character counter and the button handlers, stores the listener, then
+ * displays. Confirming
  * passes mode, targetId and the typed note to the listener and dismisses, except that a reject
  * with an empty note only shakes the note area.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +41,26 @@
      * sets it before dialog.show.
      */
     private lateinit var clickListener:NoteClickListener
+    /**
+     * The most characters the note may have; show sets it before the counter is first written.
+     */
+    private var noteLimit = DEFAULT_NOTE_LIMIT
+    // The counter's own colors, restored when the note is no longer full.
+    private val counterColors = view.findViewById<TextViewCustom>(R.id.textCharacterLimit).textColors
     init {
         setupWindow()
     }
 
-    fun show(mode:Int, targetId: Int, clickListener: NoteClickListener) {
+    /**
+     * noteLimit is the most characters the note field accepts; it must be positive.
+     */
+    @JvmOverloads
+    fun show(mode:Int, targetId: Int, clickListener: NoteClickListener, noteLimit: Int = DEFAULT_NOTE_LIMIT) {
 
+        require(noteLimit > 0) { "noteLimit must be positive" }
+        this.noteLimit = noteLimit
         bindMode(mode)
+        applyNoteLimit()
         addLengthWatcher()
         bindClickListeners(mode, targetId)
         setClickListener(clickListener)
@@ -96,10 +111,9 @@
         view.findViewById<TextViewCustom>(R.id.textCancel).text = dataManager.getDict("cancel")
         view.findViewById<TextViewCustom>(R.id.textConfirm).text = dataManager.getDict("confirm")
 
-        val lengthTextView = view.findViewById<TextViewCustom>(R.id.textCharacterLimit)
-        // The counter starts at zero, e.g. "0/200 " followed by the dictionary text; the watcher
-        // from addLengthWatcher rewrites it as the user types.
-        lengthTextView.text = String.format("%d/%d %s", 0, 200, dataManager.getDict("character_limit"))
+        // The counter starts at zero, e.g. "0/200 " followed by the dictionary text for a limit of
+        // 200; the watcher from addLengthWatcher rewrites it as the user types.
+        updateCounter(0)
     }
 
     fun bindClickListeners(mode:Int, targetId: Int) {
@@ -139,18 +153,40 @@
             }
 
             // Rewrites the counter with the new length on each edit, e.g. after typing five
-            // characters it shows "5/200 " plus the dictionary text.
+            // characters with a limit of 200 it shows "5/200 " plus the dictionary text.
             override fun onTextChanged(charSequence: CharSequence, index: Int, before: Int, after: Int) {
 
-                val lengthTextView = view.findViewById<TextViewCustom>(R.id.textCharacterLimit)
-                lengthTextView.text = String.format("%d/%d %s", charSequence.length, 200, dataManager.getDict("character_limit"))
+                updateCounter(charSequence.length)
             }
 
         })
     }
 
+    /**
+     * Replaces any length filter already on the note field and keeps its other filters.
+     */
+    private fun applyNoteLimit() {
+
+        val editNote = view.findViewById<EditTextCustom>(R.id.editNote)
+        val otherFilters = editNote.filters.filterNot { it is InputFilter.LengthFilter }
+        editNote.filters = (otherFilters + InputFilter.LengthFilter(noteLimit)).toTypedArray()
+    }
+
+    private fun updateCounter(length: Int) {
+
+        val lengthTextView = view.findViewById<TextViewCustom>(R.id.textCharacterLimit)
+        lengthTextView.text = String.format("%d/%d %s", length, noteLimit, dataManager.getDict("character_limit"))
+
+        // red tells the user why the field takes no more characters
+        if(length >= noteLimit) {
+            lengthTextView.setTextColor(Color.RED)
+        } else {
+            lengthTextView.setTextColor(counterColors)
+        }
+    }
+
     companion object {
-
+        private const val DEFAULT_NOTE_LIMIT = 200
     }
 
     /**
